Stop auto-reconnect from retrying forever when the server stays unreachable

Today, once the websocket drops, the reconnection add-on keeps retrying with no end. The delay tops out at two minutes, and a connect that keeps failing, or keeps dropping straight away, is retried every two minutes indefinitely. That wastes battery and keeps a thread busy long after the server is plainly gone.

Reconnection should give up after a fixed number of retries with no successful connect in between, and log that it did. A successful connect should restore the normal behaviour, with a full allowance of retries and the short initial delay.

The add-on schedules retries in two places. `onWebsocketDisconnected` runs on the service side and `handleAutoReconnect` runs on the handler thread after a failed `connectServer`. Both do the same thing: remove any pending `MSG_RECONNECT`, send a new one delayed by `mDelay`, and then raise `mDelay` by 5000 if it is still below 120000. The only thing that ever puts `mDelay` back to 10000 is `onWebsocketConnected`. Nothing limits how many times this happens.

That leaves two endless loops. If `connectServer` keeps returning false, `handleAutoReconnect` reschedules itself forever. If `connectServer` returns true but the socket drops again before it really connects, `onWebsocketDisconnected` fires and schedules another retry, again without end. In both cases the delay settles at 120000 and the module keeps trying every two minutes for as long as the service lives. Apart from `cleanup` quitting the looper, the only thing that stops it is the auth state no longer being `AUTH_STATE_NOT_AUTHENTICATED`.

I want a ceiling on consecutive retries. I'll add a constant `MAX_RECONNECT_ATTEMPTS` set to 30 and an `mAttempts` counter. The counter counts retries that have been queued since the last successful connect. `onWebsocketConnected` already resets the backoff, so it also sets `mAttempts` back to 0. That matches the existing meaning of a connect as the point where the module starts over.

The scheduling code is already duplicated, and the limit has to apply to both paths. So I'll move it into one private `scheduleReconnect` method rather than add the same check twice. Two copies of the check could drift apart, and one path might keep looping after the other stops. The helper checks the limit first. If 30 retries have already been queued, it logs once through `Log.e` and returns without touching the queue. That order matters. If a disconnect arrives while the 30th retry is still pending, returning early leaves that last retry in place instead of cancelling it. Below the limit, the helper does exactly what the two inline copies do now: it removes, obtains, sends with the current delay, and grows the delay under the same `< 120000` check. So the 10000, 15000, … 120000 sequence does not change.

Edge cases. Once the module has given up, further disconnects do nothing until something else brings the connection back and `onWebsocketConnected` runs. That is the intended outcome, so the header comment has to say it. The two comments about the delay steps and about matching `onWebsocketDisconnected` move into or point at the helper, so they stay true. `mAttempts` is read and written from the same two threads that already share `mDelay` without synchronisation. I keep the same approach rather than add locking to just one of the two fields. `cleanup` needs no change, since quitting the looper still ends everything. Callers still construct the module and call `canCreate` exactly as before, so nothing outside the class changes.

Take a server that is permanently down, so `connectServer` keeps returning false. Today the first retry runs at 10000 ms, the 23rd at 120000 ms, and every later one also at 120000 ms, with no end. With the limit, the first disconnect queues attempt 1 and moves `mAttempts` from 0 to 1. Each failure queues the next, and attempt 30 is queued at 120000 ms with `mAttempts` at 30. When that attempt fails, the helper sees 30 ≥ 30, logs "scheduleReconnect: giving up after 30 attempts" and stops. That is about 39 minutes of trying in total.

A second case is a disconnect after a good session. `onWebsocketConnected` has set `mDelay` to 10000 and `mAttempts` to 0, so the disconnect queues a retry at 10000 ms exactly as today. The limit only comes into play in the persistent failure case.

A test should drive `handleAutoReconnect` with a service whose `connectServer` always returns false and check several things. Exactly 30 retries should be delivered. No message should be pending after the last one. A call to `onWebsocketConnected` followed by a disconnect should queue a fresh retry at 10000 ms. A disconnect that arrives while the final retry is pending should leave that retry queued.

@@ -3,8 +3,10 @@
  * retries run off the caller's thread. Each disconnect cancels any pending retry and schedules a
  * new one after mDelay. The delay starts at 10 s, grows by 5 s for each scheduled attempt up to
  * 120 s, and goes back to 10 s on connect. A retry connects only while the service reports not
- * authenticated, and a failed connect schedules the next retry the same way. cleanup stops the
- * thread's looper, so no retry can run after it.
+ * authenticated, and a failed connect schedules the next retry the same way. After
+ * MAX_RECONNECT_ATTEMPTS retries have been scheduled without a connect in between, no further
+ * retry is scheduled until the next connect resets the count. cleanup stops the thread's looper,
+ * so no retry can run after it.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -22,10 +24,13 @@
     private final static String TAG = Utils.makeTAG(AutoReconnectionModule.class);
 
     private static final int MSG_RECONNECT = 1;
+    // Retries allowed between two successful connects before the module gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 30;
 
     private final HandlerThread mHandlerThread;
     private Handler mHandler = null;
     private int mDelay;
+    private int mAttempts = 0;
 
     /**
      * Refuses wear builds and otherwise follows the stored auto-reconnect setting.
@@ -77,19 +82,14 @@
 
     @Override
     public void onWebsocketConnected(){mDelay = 10000;
+        mAttempts = 0;
     }
 
     @Override
     public void onWebsocketDisconnected() {
         if (Utils.DEBUG) Log.d(TAG, "onWebsocketDisconnected: called");
         // Initiate the new reconnect
-        mHandler.removeMessages(MSG_RECONNECT);
-        // Removing first keeps at most one retry queued, however many disconnects arrive.
-        Message msg = mHandler.obtainMessage(MSG_RECONNECT);
-        mHandler.sendMessageDelayed(msg, mDelay);
-        // The check runs before the add, so the delay steps 10000, 15000, … 115000, 120000 and
-        // then stays at 120000.
-        if (mDelay < 120000) mDelay += 5000;
+        scheduleReconnect();
     }
 
     @Override
@@ -127,18 +127,36 @@
             boolean result = mService.connectServer();
             if (Utils.DEBUG) Log.d(TAG, "handleAutoReconnect: result = " + result);
 
-            // A failed connect reschedules with the current delay and then grows it, matching
-            // onWebsocketDisconnected.
+            // A failed connect reschedules through scheduleReconnect, like onWebsocketDisconnected,
+            // so it counts towards the same retry limit.
             if (!result) {
                 if (Utils.DEBUG) Log.d(TAG, "handleAutoReconnect: failed, postponing the connection");
 
-                mHandler.removeMessages(MSG_RECONNECT);
-                Message msg = mHandler.obtainMessage(MSG_RECONNECT);
-                mHandler.sendMessageDelayed(msg, mDelay);
-                if (mDelay < 120000) mDelay += 5000;
+                scheduleReconnect();
             }
         } else {
             Log.e(TAG, "handleAutoReconnect: server is connected");
         }
     }
+
+    /**
+     * Queues a single retry after mDelay and grows the delay. Once MAX_RECONNECT_ATTEMPTS retries
+     * have been queued since the last connect, nothing more is queued and a still pending retry is
+     * left in place.
+     */
+    private void scheduleReconnect() {
+        if (mAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect: giving up after " + mAttempts + " attempts");
+            return;
+        }
+        mAttempts++;
+
+        // Removing first keeps at most one retry queued, however many disconnects arrive.
+        mHandler.removeMessages(MSG_RECONNECT);
+        Message msg = mHandler.obtainMessage(MSG_RECONNECT);
+        mHandler.sendMessageDelayed(msg, mDelay);
+        // The check runs before the add, so the delay steps 10000, 15000, … 115000, 120000 and
+        // then stays at 120000.
+        if (mDelay < 120000) mDelay += 5000;
+    }
 }
